fetchBank, registerBank and updateBank each carry their own copy of the code that creates the service and of the code that turns the response into a MinneResult<Bank>. The reason why an empty successful reply counts as a failure is explained in fetchBank only, although all three depend on it. A correction to one copy can easily miss the others, and then saving a bank account would treat replies differently from reading it. Please have each of these rules stated once and shared by all three calls. Public signatures, requests, results and threading must stay as they are.

All three operations follow the same pattern. Each one creates a BankServiceKt through Retrofit2Client, makes its request and then decides what the response means. Only the request differs. The line that creates the service is repeated word for word, and so is the seven-line if/else that ends in either MinneResult.success(it.bank) or MinneResult.failure(response.toNetworkError()).

The repetition matters because the if/else encodes a rule that is not obvious. There are two separate ways to fail: the status is outside 200–299, or the status is fine but body() is null. The comment that explains this sits in fetchBank, while updateBank only says that it handles the result the same way as the other two. Nothing enforces that sentence, so a later change to one branch would leave it false without any compile error.

I move the interpretation into one private extension function on Response, toBankResult, and the creation of the service into createBankService. Both sit at file level below the class, since neither needs any state from BankRepository. The class therefore still consists only of its three operations, and the explanation of the status codes moves to the function that applies the rule.

The body type needs some care. The code reads it.bank from each body, but I don't want to assume that all three service functions declare the same body type. I therefore make toBankResult generic over T and let the caller pass a small function that picks the Bank out of the body. Each call then reads response.toBankResult { it.bank }, and the compiler infers T separately each time. This costs a short lambda per call, but it avoids tying the helper to a response class that this code never names today.

Inside the helper I also fold the two failure branches into one, because both already build the same value from the same response. The body is read only when isSuccessful is true, and otherwise the local is null. A non-null body gives success, and everything else gives MinneResult.failure(toNetworkError()). I keep the isSuccessful check explicit instead of relying on body() being null for error responses, so the rule can be read without knowing that detail of Retrofit.

Take a 200 reply whose body holds a Bank. Today isSuccessful is true, body() is non-null and the let block returns MinneResult.success with that Bank; with the helper, responseBody is non-null and bankOf returns the same Bank, so the result is equal. Now take a 204 with an empty body. Today the elvis operator takes over and returns the failure built from the response, and with the helper responseBody is null and the same failure is built. A 404 reaches the else branch today, while the helper sets responseBody to null without reading the body and ends in that failure too.

A larger step would be one function that also wraps withContext and safeApiCall and takes the request as a suspend lambda. I decide against it. The wrapping is short and shows at each operation where the work runs, whereas hiding it would mean re-indenting both long argument lists for little gain. The postBank and updateBank arguments also stay written out, because they belong to two different service functions and a shared list would need yet another layer of lambdas.

Where the helpers are called matters as well. createBankService() has to be called inside the safeApiCall block, exactly where the service is created now, so that an exception from Retrofit2Client or create still arises in the same place. For the same reason I don't keep the service in a property: it would be created at a different moment, and each operation would no longer get a fresh one. The response is also still interpreted inside that block, so an exception from toNetworkError() or from reading bank surfaces where it does today.

Callers should notice nothing. The view model calls fetchBank(), registerBank(draftBank) and updateBank(draftBank), and the settings activity constructs BankRepository() without arguments; all of that keeps compiling and gets the same MinneResult<Bank>. The only new dependency is the import of retrofit2.Response, from the library the service already runs on. toNetworkError() is now called on a Response<T> with a generic T, so its receiver must accept any body type. It probably does, as a general conversion for responses, but a compile has to confirm it.

A test should pin down the three outcomes for the shared rule: a successful response with a body yields the contained Bank, a successful response with a null body yields a failure, and an error status such as 404 yields a failure. Since toBankResult is private, these cases have to go through the public operations, ideally against a local mock HTTP server if Retrofit2Client can be pointed at one. Running them for all three operations is worthwhile, because it shows that each one really passes its response through the shared rule.

@@ -15,6 +15,7 @@
 import jp.co.alvelor.minne.legacy.model.datasource.api.service.BankServiceKt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class BankRepository {
 
@@ -25,17 +26,9 @@
     suspend fun fetchBank(): MinneResult<Bank> {
         return withContext(Dispatchers.IO) {
             safeApiCall {
-                val service = Retrofit2Client.getInstance().create(BankServiceKt::class.java)
+                val service = createBankService()
                 val response = service.getBank()
-                // isSuccessful holds only for HTTP codes 200–299, so a 404 takes the else branch
-                // while a 204 with an empty body reaches the elvis failure.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        MinneResult.success(it.bank)
-                    } ?: MinneResult.failure(response.toNetworkError())
-                } else {
-                    MinneResult.failure(response.toNetworkError())
-                }
+                response.toBankResult { it.bank }
             }
         }
     }
@@ -47,7 +40,7 @@
     suspend fun registerBank(bank: Bank): MinneResult<Bank> {
         return withContext(Dispatchers.IO) {
             safeApiCall {
-                val service = Retrofit2Client.getInstance().create(BankServiceKt::class.java)
+                val service = createBankService()
                 val response = service.postBank(
                     accountCode = bank.accountCode,
                     accountName = bank.accountName,
@@ -56,13 +49,7 @@
                     bankName = bank.bankName,
                     branchCode = bank.branchCode,
                     branchName = bank.branchName)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        MinneResult.success(it.bank)
-                    } ?: MinneResult.failure(response.toNetworkError())
-                } else {
-                    MinneResult.failure(response.toNetworkError())
-                }
+                response.toBankResult { it.bank }
             }
         }
     }
@@ -74,7 +61,7 @@
     suspend fun updateBank(bank: Bank): MinneResult<Bank> {
         return withContext(Dispatchers.IO) {
             safeApiCall {
-                val service = Retrofit2Client.getInstance().create(BankServiceKt::class.java)
+                val service = createBankService()
                 val response = service.updateBank(
                     accountCode = bank.accountCode,
                     accountName = bank.accountName,
@@ -83,15 +70,29 @@
                     bankName = bank.bankName,
                     branchCode = bank.branchCode,
                     branchName = bank.branchName)
-                // Handles the result the same way as fetchBank and registerBank.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        MinneResult.success(it.bank)
-                    } ?: MinneResult.failure(response.toNetworkError())
-                } else {
-                    MinneResult.failure(response.toNetworkError())
-                }
+                response.toBankResult { it.bank }
             }
         }
     }
 }
+
+/**
+ * Builds a fresh service; call it inside safeApiCall so that an exception thrown here is treated
+ * like one thrown by the request itself.
+ */
+private fun createBankService(): BankServiceKt =
+    Retrofit2Client.getInstance().create(BankServiceKt::class.java)
+
+/**
+ * Turns the response of any bank request into its result, with bankOf picking the Bank out of the
+ * body. isSuccessful holds only for HTTP codes 200–299, so a 404 fails because of its status,
+ * while a 204 with an empty body fails because there is no Bank to return.
+ */
+private fun <T : Any> Response<T>.toBankResult(bankOf: (T) -> Bank): MinneResult<Bank> {
+    val responseBody = if (isSuccessful) body() else null
+    return if (responseBody != null) {
+        MinneResult.success(bankOf(responseBody))
+    } else {
+        MinneResult.failure(toNetworkError())
+    }
+}
